The price history part of the product screen is barely covered on the phone. openDetail claims to wait until the history is in, but it only waits for the head and the offers, and nothing checks the dates of the lowest and highest price. On the history screen only two periods are tried once each. The gap case checks a count but not that each remaining day has exactly one price. Nothing checks which product the detail screen hands over, or that the chart comes back after a recreation. These cases should be pinned down so regressions in the history show up.

The class drives the phone build from the top-100 list into the product detail screen, and openDetail is where every test starts. Its javadoc says it waits until the offers and the history are in, and the comment inside openDetail(int) says the same: offers and price history load after the fragment is attached. The condition it then polls only covers two things. It waits for the picture counter to be visible and for the lowest price to stop reading "-". Nothing in that condition touches the price history cells, so openDetail can return while the history is still loading, which contradicts its own description.

That gap matters because the test named productDetailsShowHeadOffersHistoryAndLinks checks the head, the offers and the links, but not the history. After the two price label checks (679,00 and 799,00) it ends without reading tv_product_price_history_cell_min_date or tv_product_price_history_cell_max_date. Even if it did read them, openDetail would not have waited for them to be filled.

I want openDetail to keep its promise. The natural fix is to extend the condition it already polls rather than add a second waitFor in each test. The condition will also require both history date cells to hold a day. Checking for non-empty text is not enough, because a product without a history probably also gets some text in those cells. So the condition parses a dd.MM.yyyy day out of each cell with a small shownDate helper. The helper uses a DATE pattern and a DAY formatter, and it returns null while a cell holds no day. Both products that openDetail opens, positions 0 and 1, have a history, so the stricter wait suits every caller. I assume the cells write days in that form. If they did not, every test built on openDetail would time out instead of passing silently.

With the wait in place, the detail test can say something about the dates. For the Vireo product, the price history comment says the first price is 150 days ago, so both days must be no later than today and no earlier than today minus 150 days. I loop over the two cell ids and use the cell text as the assertion message, as the class already does with its text dump. Under the present lines a cell could still be empty when the test reads it. Under the new lines shownDate always returns a day there, because openDetail waited for it.

On the history screen, openPriceHistory clicks the history cell, then takes the next started intent and starts it in one expression. The intent is thrown away, so no test can check what the detail screen hands over. I keep the intent in a field, priceHistoryIntent, and the started activity in priceHistory, next to main, which works the same way for the main activity. openPriceHistory also asserts that the intent's component is PriceHistoryActivity. Without that check, a click that started some other screen would only fail later when the chart lookup returns null. Callers still get the same LineChart back, so the existing tests are unaffected.

A new test uses the stored intent. The product id extra must be "320001", the id in the product's share URL. The history extra must be present and must not be the empty map "{}", because this product has 151 days of prices. I read the id with getStringExtra under the key the activity reads, and the no-data test puts the id under that same key as a string.

The period tests only cover a single switch. For the Vireo product the chart first shows 151 x values, then the one-week tab gives 7. I extend this to a round trip. Three months give 90, because the full history has a price on every one of its 151 days and the three-month window is 90 days, as the Lumatek test's own comment says. Back on one week it must be 7 again. That shows each tab reloads, instead of only the first click doing anything. After the three-month reload and after the second one-week reload, the newest price must still be 679, the lowest price on the detail screen, matching the existing check at index 6.

The gap test for the Lumatek product only asserts that three months give 85 x values, 90 days less the 5 without a price. A count of 85 x values says nothing about the entries. A chart could drop the x labels and still keep entries that point past the end, or it could hold zero values for the missing days. So I add a helper, assertOneEntryPerDay. For each data set it requires exactly as many entries as x values, entry i at x index i, and every value above zero. In the gap case that means 85 entries at indexes 0 to 84, none of them zero. The same test then switches to one week and expects 7. The gap lies 41 to 45 days back, so the last week has a price every day, and the helper must hold there too.

For the Vireo product the helper runs on the full 151 days and on the 90-day view, where the entry counts must be 151 and 90. I read entries as a List of ? extends Entry so the helper does not depend on the exact data set type. The existing lines already call getYVals and getVal on the first data set, so the helper uses calls the file already makes, plus getXIndex on the same Entry class. That needs an import of the chart library's Entry next to LineData.

The newest price check gets its own small helper, newestPrice. It returns the last entry of the first data set, so the new assertions do not hard-code an index that depends on the period. I leave the existing index-6 assertion exactly as it is, since it already checks the one-week case and I do not want to loosen it.

The last new case recreates the history screen, the way the ratings test recreates the main activity while its dialog is open. I pass priceHistory to recreate and look the chart up again in the returned activity. Then I wait until chartData is non-null and has x values, and apply the same two checks: one entry per day, and a newest price of 679. I deliberately do not assert which period the recreated screen shows. Whether the chosen tab survives recreation is a separate decision. The newest price and the entry consistency hold for any period, so the test pins the part that must not break, namely that the chart is filled again.

Some edge cases need care. waitFor with a lambda that calls chartData is fine, because Callable.call may throw and chartData declares Exception. The recreate result is assigned to Activity, which is how the class already uses it. shownDate uses find rather than matches, so a cell with a prefix before the day still parses, in the same spirit as the endsWith checks on the price labels. The no-history test does not go through openDetail, so its product, which may never show a date, cannot hang in the new wait.

Finally, the file header describes openDetail as the common entry point and chartData as the reflection reader. I extend it by a sentence: openDetail also waits for the history dates, and openPriceHistory keeps its intent and activity for the history tests. The comments inside openDetail(int) and openPriceHistory are adjusted to match what those methods now do, and no existing assertion is dropped or weakened.

@@ -5,8 +5,10 @@
  * views show. openDetail is the common entry point, and it stores the started activity in main;
  * later steps read fragments, started intents and dialogs from that activity. Data arrives after
  * each click, so every check that depends on it goes through waitFor with a condition that is
- * false or null until the screen is filled. Chart contents are read from LineChart's private
- * fields by reflection in chartData.
+ * false or null until the screen is filled, and openDetail also waits for the price history
+ * dates. Chart contents are read from LineChart's private fields by reflection in chartData.
+ * openPriceHistory keeps the intent it started and the activity it built, so the price history
+ * tests can check what the detail screen handed over and recreate that screen.
  */
 package at.ixtevia.pv.jobs;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 
 import org.junit.Test;
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import at.ixtevia.pv.R;
 import at.ixtevia.pv.content.WebFragment;
@@ -57,6 +62,17 @@
      */
     Activity main;
 
+    /**
+     * The intent that opened the price history screen and the activity built from it.
+     * openPriceHistory sets both, and the price history tests read them afterwards.
+     */
+    Intent priceHistoryIntent;
+    Activity priceHistory;
+
+    /** A day as the price history cells write it, in dd.MM.yyyy. */
+    static final Pattern DATE = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
+    static final java.time.format.DateTimeFormatter DAY = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     /** Opens the first top-100 product (Vireo X12 128GB) and waits until its offers and history are in. */
     ProductDetailFragment openDetail() throws Exception {
         // Position 0 of the top-100 list is the product that the detail, gallery, share and link
@@ -73,10 +89,13 @@
             @Override
             public Boolean call() {
                 View root = detail.getView();
-                // Both must hold: the picture counter is visible and the lowest price no longer
-                // reads "-". Together they show that the product head and its offers are bound.
+                // All must hold: the picture counter is visible, the lowest price no longer reads
+                // "-" and both price history cells show a day. Together they show that the product
+                // head, its offers and its price history are bound.
                 return root.findViewById(R.id.tv_product_detail_pic_count).getVisibility() == View.VISIBLE
-                        && !"-".equals(((TextView) root.findViewById(R.id.tv_product_detail_price_min)).getText().toString());
+                        && !"-".equals(((TextView) root.findViewById(R.id.tv_product_detail_price_min)).getText().toString())
+                        && shownDate((TextView) root.findViewById(R.id.tv_product_price_history_cell_min_date)) != null
+                        && shownDate((TextView) root.findViewById(R.id.tv_product_price_history_cell_max_date)) != null;
             }
         });
         return detail;
@@ -95,6 +114,15 @@
         // separator, as in 679,00.
         assertTrue(((TextView) detail.getView().findViewById(R.id.tv_product_detail_price_min)).getText().toString().endsWith("679,00"));
         assertTrue(((TextView) detail.getView().findViewById(R.id.tv_product_detail_price_max)).getText().toString().endsWith("799,00"));
+        // The days of the lowest and the highest price lie within the history, which starts 150
+        // days ago and ends today.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        for (int id : new int[]{R.id.tv_product_price_history_cell_min_date, R.id.tv_product_price_history_cell_max_date}) {
+            TextView cell = (TextView) detail.getView().findViewById(id);
+            java.time.LocalDate day = shownDate(cell);
+            assertFalse(cell.getText().toString(), day.isAfter(today));
+            assertFalse(cell.getText().toString(), day.isBefore(today.minusDays(150)));
+        }
     }
 
     @Test
@@ -229,11 +257,20 @@
         LineChart chart = openPriceHistory(openDetail());
         // A first price 150 days ago plus today gives 151 days, counting both ends.
         assertEquals(151, chartData(chart).getXVals().size()); // all days since the first price, 150 days ago
+        assertOneEntryPerDay(chart);
         // The one-week tab reloads the chart, and showPeriod waits until it has 7 x values.
         showPeriod(chart, R.id.tab_price_history_1week, 7);
         // Index 6 is the last of those 7 days, the newest price. It equals the lowest price of 679
         // shown on the detail screen.
         assertEquals(679f, chartData(chart).getDataSets().get(0).getYVals().get(6).getVal(), 0.001f);
+        // Three months are 90 days, and the history of 151 days has a price on each of them.
+        showPeriod(chart, R.id.tab_price_history_3months, 90);
+        assertOneEntryPerDay(chart);
+        assertEquals(679f, newestPrice(chart), 0.001f);
+        // Going back to the shorter period reloads again instead of keeping the 90 days.
+        showPeriod(chart, R.id.tab_price_history_1week, 7);
+        assertOneEntryPerDay(chart);
+        assertEquals(679f, newestPrice(chart), 0.001f);
     }
 
     @Test
@@ -242,15 +279,26 @@
         assertTrue(((TextView) detail.getView().findViewById(R.id.tv_product_detail_price_min)).getText().toString().endsWith("519,90"));
         // The days from 45 to 41 days ago, both included, are 5 days without a price. 90 - 5 = 85
         // x values.
-        showPeriod(openPriceHistory(detail), R.id.tab_price_history_3months, 85); // 90 days less the 5 without a price
+        LineChart chart = openPriceHistory(detail);
+        showPeriod(chart, R.id.tab_price_history_3months, 85); // 90 days less the 5 without a price
+        // The days without a price get neither an x value nor an entry, so each of the 85 days
+        // holds exactly one price.
+        assertOneEntryPerDay(chart);
+        // The gap lies more than a week back, so the last week has a price on every day.
+        showPeriod(chart, R.id.tab_price_history_1week, 7);
+        assertOneEntryPerDay(chart);
     }
 
     /** Opens the price history screen from the product screen; returns its chart. */
     LineChart openPriceHistory(ProductDetailFragment detail) throws Exception {
         detail.getView().findViewById(R.id.ll_product_detail_price_history).performClick();
         // The click only records the intent for the activity. start builds the price history
-        // activity from that recorded intent, and the chart is taken from it.
-        return (LineChart) start(shadowOf(main).getNextStartedActivity()).findViewById(R.id.chart_price_history);
+        // activity from that recorded intent, and the chart is taken from it. Intent and activity
+        // stay in priceHistoryIntent and priceHistory for later checks.
+        priceHistoryIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PriceHistoryActivity.class.getName(), priceHistoryIntent.getComponent().getClassName());
+        priceHistory = start(priceHistoryIntent);
+        return (LineChart) priceHistory.findViewById(R.id.chart_price_history);
     }
 
     /** Taps a period's tab and waits until the chart shows that many days. */
@@ -266,6 +314,30 @@
                 return chartData(chart).getXVals().size() == days;
             }
         });
+    }
+
+    /**
+     * Checks that each data set of the chart has one entry per x value, at the x indexes 0, 1, 2
+     * and so on, and that every entry is a price above zero.
+     */
+    static void assertOneEntryPerDay(LineChart chart) throws Exception {
+        LineData data = chartData(chart);
+        int days = data.getXVals().size();
+        for (int set = 0; set < data.getDataSets().size(); set++) {
+            java.util.List<? extends Entry> entries = data.getDataSets().get(set).getYVals();
+            assertEquals(days, entries.size());
+            for (int day = 0; day < days; day++) {
+                Entry entry = entries.get(day);
+                assertEquals(day, entry.getXIndex());
+                assertTrue("day " + day + ": " + entry.getVal(), entry.getVal() > 0f);
+            }
+        }
+    }
+
+    /** The newest price in the chart, the last entry of its first data set. */
+    static float newestPrice(LineChart chart) throws Exception {
+        java.util.List<? extends Entry> entries = chartData(chart).getDataSets().get(0).getYVals();
+        return entries.get(entries.size() - 1).getVal();
     }
 
     @Test
@@ -285,6 +357,34 @@
         Field text = LineChart.class.getDeclaredField("mNoDataText");
         text.setAccessible(true);
         assertEquals(history.getString(R.string.price_history_no_data_available), text.get(chart));
+    }
+
+    @Test
+    public void priceHistoryIsOpenedForTheShownProduct() throws Exception {
+        openPriceHistory(openDetail());
+        // The extra keys are the ones the no-data test starts the activity with.
+        assertEquals("320001", priceHistoryIntent.getStringExtra("at.ixtevia.pv.content.pricehistory.product.id"));
+        // The product has 151 days of prices, so the handed-over history is not the empty map.
+        String history = priceHistoryIntent.getStringExtra("at.ixtevia.pv.content.pricehistory.pricehistoryhashmap");
+        assertTrue(String.valueOf(history), history != null && !"{}".equals(history));
+    }
+
+    @Test
+    public void priceHistoryShowsItsChartAgainWhenRecreated() throws Exception {
+        openPriceHistory(openDetail());
+        // After recreation the chart is a new view. It must be filled again, whichever period it
+        // then shows, and its newest price is still the lowest price of 679.
+        Activity recreated = recreate(priceHistory);
+        final LineChart chart = (LineChart) recreated.findViewById(R.id.chart_price_history);
+        waitFor(() -> chartData(chart) != null && !chartData(chart).getXVals().isEmpty());
+        assertOneEntryPerDay(chart);
+        assertEquals(679f, newestPrice(chart), 0.001f);
+    }
+
+    /** The first dd.MM.yyyy day in the view's text, or null while it holds none. */
+    static java.time.LocalDate shownDate(TextView view) {
+        Matcher day = DATE.matcher(view.getText());
+        return day.find() ? java.time.LocalDate.parse(day.group(), DAY) : null;
     }
 
     static LineData chartData(LineChart chart) throws Exception {
